The bean tests barely cover the lazy table model. Sorting is checked once, descending by nome, on a single page from offset 1. Nothing checks ascending order, sorting by id, walking pages up to and past the last row, or whether the model follows the data. Nobody checks that a free search limits the sorted pages and the row count to what it found. Nobody checks that the table shows a newly saved row, or stops showing a deleted one. The tests should pin these down, because the table on the page is driven entirely by this model.

The test class already exercises most of the bean's actions, but the lazy model gets only one check. In paginacaoEOrdenacao, a single map sorts nome descending and loads from offset 1 with page size 2. That gives "[3, 2]", and the row count is 3. The other tests call carregar, which always loads offset 0, size 10, with no sorting, and they look only at ids. That leaves several parts of what the page relies on unchecked.

First, the ascending direction is never sorted. A model that ignored SortOrder and always sorted descending would pass today. Second, no test sorts by the id column. The id column is numeric, and a model that built the order clause from the field as text, or sorted in memory on strings, would order ids as text. With only ids 1, 2 and 3 in the fixture, that difference would never show up. Third, the only paging check is one page in the middle of a sorted list. Nothing covers the last partial page, an offset past the end, or whether the row count stays the total rather than the page size at each step.

Fourth, the model is never checked against the search. pesquisaLivre reads the message and the unsorted first page, but it never asks what getRowCount reports after a search, or whether sorting respects the search. pesquisaPorCampos also never checks the count. Fifth, after a save or a delete, the tests look at getTotalPesquisa, getListTb_template and the database, but not at what the table would show through the model.

I want one sharpening pass focused on the lazy model, touching only tests and two small helpers. I am not changing any existing assertion's meaning. The existing descending check stays exactly as it is, "[3, 2]" from offset 1 with size 2 and a count of 3. The only difference is that it now goes through a helper.

The helpers are ordenar, which builds the single-entry sort map the same way the existing test does with SortMeta.builder(), and pagina, which calls load with an offset, a page size, a sort map and no filters, and returns the list as text. Both follow the existing carregar, which also returns a list whose toString gives the ids. I keep carregar as it is, because many tests use it for its default first page. I chose two tiny helpers over repeating the SortMeta builder chain and the load call in every assertion, because the new checks are mostly one line each and the builder chain would drown them. I am leaving filters out. The existing calls always pass Map.of() for them, and I have no evidence yet of how the bean's model treats column filters, so asserting on them would be guessing.

The fixture values make most expectations easy to derive. The names are 'um', 'dois' and 'tres 1', all lower case, so plain ordering applies. Descending by nome gives um, tres 1, dois, which is ids 1, 3, 2, and the existing comment already says so. Ascending therefore gives "[2, 3, 1]". A page of 2 from offset 0 gives "[2, 3]", and from offset 2 it gives "[1]". These tell a model that honours the direction apart from one that does not.

For id ordering, I add a fourth row, id 10 'dez', in that test alone, before building the bean. Numerically ascending gives "[1, 2, 3, 10]" and descending gives "[10, 3, 2, 1]". A text sort would give 1, 10, 2, 3, so this row is what makes the check meaningful. The sequence is set to 20, so inserting id 10 directly clashes with nothing.

For walking pages without sorting, I rely on what the existing tests already assume. The deletar test says index 1 of the unsorted first page is row 2, and deletarSelecionados takes subList(0, 2) as rows 1 and 2. So the unsorted order is by id. Pages of 2 give "[1, 2]" from offset 0 and "[3]" from offset 2. Offset 3 is past the last row and should give "[]". The row count should be 3 after each load. The existing test already shows that a two-row page reports 3, so the count is the total and not the page size. I check that it holds on the last page and on the empty one too.

For the free search, pesquisaLivre's "1" matches ids 1 and 3. Descending by nome, that is um, then tres 1, so "[1, 3]". Ascending gives "[3, 1]". A page of size 1 from offset 1, descending, gives "[3]". After those loads the row count should be 2, the number found, and not 3. After "OI" the count should be 1.

I also add a search that matches nothing, "xyz". The constructor already reports "Nenhum registro encontrado." when the table is empty, and I expect the same message from clickPesquisar. The model should then give "[]" with a count of 0. In pesquisaPorCampos, the field search on "TRES" should leave a count of 1 next to the existing "[3]".

For saving, novoESalvar already proves the total rises to 4 and that id 21 is 'novo'. Descending by nome, 'novo' sorts after 'tres 1' and before 'dois', so the model should give "[1, 3, 21, 2]" with a count of 4. That shows the bean refreshes the search behind the model after inserting, and does not just bump a counter. For deleting, after row 2 goes away, a page of 2 unsorted should give "[1, 3]" with a count of 2. That matches what getListTb_template and the database already show in that test.

Two things still have to hold in the bean, and I think both probably do, given how the current tests behave. The "id" field name has to map to the id column the same way "nome" maps to its column. And getRowCount has to be set by load from a count query. The existing descending test reads the count right after a load, and I keep that pattern everywhere, always reading the count after a load and never before.

The header comment lists what the class drives. I extend its mention of lazy paging and sorting to say both columns, both directions, up to the last page, and over searches and changed data, so it stays an honest summary. No import is needed, since Map, SortMeta and SortOrder are already imported and SortOrder.ASCENDING comes from the same enum. Every test still starts from the same three rows with the sequence at 20, and only the id test adds its extra row, after the shared setup has run.

@@ -1,7 +1,9 @@
 /*
  * Drives Tb_templateBean through a fake Faces request on the Tb_template page against real rows:
- * opening, free and per-field search, lazy paging and sorting, new, alter, clone, delete, bulk
- * deletion, and the button and modal texts. Each test starts with rows 1 'um', 2 'dois' and 3
+ * opening, free and per-field search, lazy paging and sorting (by either column, in both
+ * directions, up to and past the last page, within a search and after saving or deleting), new,
+ * alter, clone, delete, bulk deletion, and the button and modal texts. Each test starts with rows
+ * 1 'um', 2 'dois' and 3
  * 'tres 1', and with the sequence at 20, so the first insert gets id 21. Results are read from the
  * messages the bean adds and from the lazy model or the database.
  */
@@ -59,6 +61,22 @@
         return bean.getModel().load(0, 10, Map.of(), Map.of());
     }
 
+    /**
+     * Sorting on a single field in the given direction, as the table sends it when a column header
+     * is clicked.
+     */
+    private static Map<String, SortMeta> ordenar(String campo, SortOrder ordem) {
+        return Map.of(campo, SortMeta.builder().field(campo).order(ordem).build());
+    }
+
+    /**
+     * Loads the page starting at first, with up to pageSize rows, in the given order and with no
+     * filters, and returns its ids as text.
+     */
+    private static String pagina(Tb_templateBean bean, int first, int pageSize, Map<String, SortMeta> ordem) {
+        return bean.getModel().load(first, pageSize, ordem, Map.of()).toString();
+    }
+
     private static String registros() throws Exception {
         return Tb_templateController.getAllToString(null).toString();
     }
@@ -87,10 +105,24 @@
         bean.clickPesquisar();
         assertEquals("Encontrado(s) 2 registro(s).", ultimaMensagem());
         assertEquals("[1, 3]", carregar(bean).toString());
+        // Sorting and paging stay within the search: descending by nome gives um, tres 1, and the
+        // row count is the 2 found, not the 3 in the table.
+        assertEquals("[1, 3]", pagina(bean, 0, 10, ordenar("nome", SortOrder.DESCENDING)));
+        assertEquals("[3, 1]", pagina(bean, 0, 10, ordenar("nome", SortOrder.ASCENDING)));
+        assertEquals("[3]", pagina(bean, 1, 1, ordenar("nome", SortOrder.DESCENDING)));
+        assertEquals(2, bean.getModel().getRowCount());
 
         bean.setPesquisa("OI");
         bean.clickPesquisar();
         assertEquals("[2]", carregar(bean).toString());
+        assertEquals(1, bean.getModel().getRowCount());
+
+        // A search that matches nothing reports none and leaves the model empty.
+        bean.setPesquisa("xyz");
+        bean.clickPesquisar();
+        assertEquals("Nenhum registro encontrado.", ultimaMensagem());
+        assertEquals("[]", carregar(bean).toString());
+        assertEquals(0, bean.getModel().getRowCount());
     }
 
     @Test
@@ -101,15 +133,48 @@
         bean.clickPesquisarByFiltro();
         assertEquals("Encontrado(s) 1 registro(s).", ultimaMensagem());
         assertEquals("[3]", carregar(bean).toString());
+        assertEquals(1, bean.getModel().getRowCount());
     }
 
     @Test
     void paginacaoEOrdenacao() {
         Tb_templateBean bean = new Tb_templateBean();
-        Map<String, SortMeta> ordem = Map.of("nome", SortMeta.builder().field("nome").order(SortOrder.DESCENDING).build());
+        Map<String, SortMeta> decrescente = ordenar("nome", SortOrder.DESCENDING);
         // Descending by nome the order is um, tres 1, dois; from offset 1, two rows give ids 3 and
         // 2, while the row count stays the total of 3.
-        assertEquals("[3, 2]", bean.getModel().load(1, 2, ordem, Map.of()).toString());
+        assertEquals("[3, 2]", pagina(bean, 1, 2, decrescente));
+        assertEquals(3, bean.getModel().getRowCount());
+        assertEquals("[1, 3, 2]", pagina(bean, 0, 10, decrescente));
+
+        // Ascending by nome the order turns to dois, tres 1, um, split over pages in the same way.
+        Map<String, SortMeta> crescente = ordenar("nome", SortOrder.ASCENDING);
+        assertEquals("[2, 3, 1]", pagina(bean, 0, 10, crescente));
+        assertEquals("[2, 3]", pagina(bean, 0, 2, crescente));
+        assertEquals("[1]", pagina(bean, 2, 2, crescente));
+        assertEquals(3, bean.getModel().getRowCount());
+    }
+
+    @Test
+    void ordenacaoPorId() throws Exception {
+        // Row 10 makes a text sort (1, 10, 2, 3) differ from a numeric one.
+        BancoTeste.executar("insert into agtemplate.tb_template (id, nome) values (10, 'dez')");
+        Tb_templateBean bean = new Tb_templateBean();
+        assertEquals("[1, 2, 3, 10]", pagina(bean, 0, 10, ordenar("id", SortOrder.ASCENDING)));
+        assertEquals("[10, 3, 2, 1]", pagina(bean, 0, 10, ordenar("id", SortOrder.DESCENDING)));
+        assertEquals("[3, 2]", pagina(bean, 1, 2, ordenar("id", SortOrder.DESCENDING)));
+        assertEquals(4, bean.getModel().getRowCount());
+    }
+
+    @Test
+    void percorrerPaginas() {
+        Tb_templateBean bean = new Tb_templateBean();
+        // Without sorting the rows come by id; pages of 2 give 1 and 2, then 3 alone, and an
+        // offset past the last row gives an empty page. The row count is the total every time.
+        assertEquals("[1, 2]", pagina(bean, 0, 2, Map.of()));
+        assertEquals(3, bean.getModel().getRowCount());
+        assertEquals("[3]", pagina(bean, 2, 2, Map.of()));
+        assertEquals(3, bean.getModel().getRowCount());
+        assertEquals("[]", pagina(bean, 3, 2, Map.of()));
         assertEquals(3, bean.getModel().getRowCount());
     }
 
@@ -123,6 +188,10 @@
         assertEquals("Tb_template inserido(a) com sucesso.", ultimaMensagem());
         assertEquals("novo", Tb_templateController.buscarOuFalhar(21).getNome());
         assertEquals(4, bean.getTotalPesquisa());
+        // The model shows the new row in its place: descending by nome, 'novo' falls between
+        // 'tres 1' and 'dois'.
+        assertEquals("[1, 3, 21, 2]", pagina(bean, 0, 10, ordenar("nome", SortOrder.DESCENDING)));
+        assertEquals(4, bean.getModel().getRowCount());
     }
 
     @Test
@@ -147,6 +216,9 @@
         assertEquals("Tb_template removido(a) com sucesso.", ultimaMensagem());
         assertEquals("[1, 3]", bean.getListTb_template().toString());
         assertEquals("[1, 3]", registros());
+        // The model no longer pages over the deleted row.
+        assertEquals("[1, 3]", pagina(bean, 0, 2, Map.of()));
+        assertEquals(2, bean.getModel().getRowCount());
     }
 
     @Test
